A fresh game can be lost on its very first select: mines are dealt at random before the player has touched the board, so the opening press can land on one and end the game at once. The first uncovering of a new game should always be safe, without changing how many mines the board holds.

newGame() places ten mines at random positions and resets the state, but it knows nothing of where the player will press first. selectCell() calls startTimer() and then, for a covered cell (value 9), revealCell(). When mines[col][row] is true there, the cell becomes 12 and gameOver is set. For example, with a mine dealt at [0][0] and the cursor still at its starting 0,0, the first select ends the game before any information is shown. A player can do nothing to avoid that loss.

The usual remedy is to move the mine away at the moment of the first select, and I want to do it only for boards dealt by newGame(). I considered spotting "first select" from the board itself, for instance when every cell is still 9 or 10 and the timer has not run. But a restored or hand-built saved board can look exactly like that, and such a board should keep its mines where they were saved. So I keep a boolean that newGame() sets and that the first select of a covered cell clears. It defaults to false, and decodeBoard() never touches it, so restored games behave as before. One consequence is that a brand-new board saved by an early flag toggle and then restored loses the guarantee. That seems acceptable.

The relocation redraws a position with the same Math.abs(random.nextInt()) % 9 pattern as newGame(). It loops until it finds a cell without a mine, sets that cell and clears the cursor cell. The cursor cell is itself a mine, so it can never be chosen. The total stays at ten, and minesLeft is unaffected. If the new mine lands under a flag, that is still correct play. The guarantee is consumed only when the cursor cell is covered. A first select on a flag or on nothing useful leaves it for the real first uncovering. When the cursor cell holds no mine, nothing moves and revealCell() proceeds as today.

With the mine at [0][0] and the cursor there, the first select now moves that mine elsewhere, labels [0][0] with its neighbour count and leaves gameOver false. A later select on any mine still ends the game exactly as before. A test should start with newGame(), use reflection to plant a mine under the cursor, select, and assert that the game is not over and that ten mines remain.

@@ -49,6 +49,9 @@
     // Timer count accumulating ticks between seconds
     private int timerTicks;
 
+    // Is the next uncovering the first one on a board dealt by newGame()?
+    private boolean firstSelect;
+
     // Command processor
     private Minesweeper midlet;
     private static final Random random = new Random();
@@ -94,6 +97,7 @@
         gameOver = false;
         timerRunning = false;
         timerTicks = 0;
+        firstSelect = true;
         // Place mines randomly on the board
         int numMines = 0;
         // Draws repeat until ten distinct cells hold mines; a cell that already has one is drawn
@@ -365,8 +369,30 @@
         }
     }
 
+    /**
+     * On the first uncovering of a new game, move a mine away from the cursor cell
+     * so the opening move can never lose. The number of mines stays the same.
+     */
+    private final void clearFirstSelect() {
+        if (!firstSelect || cells[cursorCol][cursorRow] != 9)
+            return;
+        firstSelect = false;
+        if (!mines[cursorCol][cursorRow])
+            return;
+        while (true) {
+            int col = Math.abs(random.nextInt()) % 9;
+            int row = Math.abs(random.nextInt()) % 9;
+            if (!mines[col][row]) {
+                mines[col][row] = true;
+                mines[cursorCol][cursorRow] = false;
+                return;
+            }
+        }
+    }
+
     private final void selectCell() {
         startTimer();
+        clearFirstSelect();
 
         /*
          * if not covered, rules are:
